The me-tab tests claim that turning the harassment switch off needs no confirmation, but nothing checks that a dialog stays away on that click. No test covers a profile that arrives with the switch already on either: that it shows as on, turns off without asking, and asks again before turning back on. Those paths should be pinned down.

In switchesAndNotices the harassment switch is clicked, the dialog's ok is pressed, and the test waits for antiHarassment to become true and checks that the icon's drawable level is 1. The Javadoc then says a second click turns the switch off without a dialog. The code only clicks and waits for the server flag to drop. If the off path started showing the confirmation dialog and still flipped the flag, this test would pass. Only the turning-on direction is really covered, here and in harassmentSwitchStaysOffWhenItsDialogIsCancelled.

The other gap is the starting state. Every harassment test begins with the switch off, either through the earlier steps or by putting false on the user record. No test shows that a profile whose record already holds antiHarassment true gets level 1 once meTab has waited for the ID text. That is the case a returning user hits, and it is probably set in a different code path from the one a click goes through.

To check for "no dialog", I compare the latest dialog before and after the click with assertSame. Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog shown, so the reference only changes if a new dialog appears. In switchesAndNotices the reference before the off click is the confirmation that was just accepted. In a fresh test where no dialog has been shown yet, it is probably null, and assertSame(null, null) still holds. I avoid asserting on isShowing of the old confirmation after ok, because whether ok dismisses it is not pinned down anywhere in these tests.

The new test puts true on the user record and opens the tab. It asserts level 1 straight away. One click must leave the latest dialog unchanged and drop the server flag. A second click must bring up a dialog that differs from the earlier reference and is showing. Its ok must set the flag back to true with level 1 again. That round trip also proves the off click left the switch in a state where the dialog is required again. I use assertNotSame for the new dialog, so both assertSame and assertNotSame need static imports beside the existing assertion imports. Since the new test writes to the shared user record as harassmentSwitchStaysOffWhenItsDialogIsCancelled already does, setting the value explicitly at the start keeps it independent of test order.

Take a record with antiHarassment true. Today nothing checks the loaded icon, and an off click that also showed a dialog would not be caught. With the new lines, the loaded level must be 1 and the latest dialog must stay the same object across the off click. In switchesAndNotices, the dialog reference taken after ok must still be the latest one after the second harass click. The wait for the flag to become false stays exactly as it is.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,7 +223,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitFor(() -> user().getBooleanValue("antiHarassment"));
         assertEquals(1, harass.getDrawable().getLevel());
-        click(harass);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(harass);
+        // Turning it off asks nothing, so the latest dialog is still the confirmation from before.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         waitFor(() -> !user().getBooleanValue("antiHarassment"));
         click(fragment.getView().findViewById(R.id.ll_personalization));
         assertFalse(SharedPrefsUtil.getBoolean(app, "my_person_recommend", true));
@@ -247,6 +252,27 @@
         click(harass);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         click(harass);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitFor(() -> user().getBooleanValue("antiHarassment"));
+        assertEquals(1, harass.getDrawable().getLevel());
+    }
+
+    /**
+     * A profile that arrives with antiHarassment true shows the switch on at once. One click turns
+     * it off on the server without a dialog, and the next click asks again before turning it on.
+     */
+    @Test
+    public void harassmentSwitchLoadedOnTurnsOffWithoutDialog() throws Exception {
+        user().put("antiHarassment", true);
+        ImageView harass = meTab().getView().findViewById(R.id.switch_btn_harass);
+        assertEquals(1, harass.getDrawable().getLevel());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(harass);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor(() -> !user().getBooleanValue("antiHarassment"));
+        click(harass);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitFor(() -> user().getBooleanValue("antiHarassment"));
